With a maximum of one location, the answer is submitted automatically in onResume whenever exactly one location is held. This happens on every resume, not only the first. If the user leaves the app and comes back while still on this screen, the same answer is sent again.

When the continue button is also visible (maximum 1, minimum other than 1), the user can press continue after the automatic submit has already gone out, which sends a second answer.

Each selection should be submitted once. A fresh selection returned from the map should be submittable again, including re-enabling the continue button.

Two paths send the answer. The continue button's listener checks isStatementAnswerOk, calls statementWasAnsweredWith with locationsToStatementResponse(), and then disables btContinue to prevent repeat presses. onResume has a second path: when getMaxSelected() is 1 and getCurrentSelectedResponses() is 1, it calls statementWasAnsweredWith directly. Nothing records that an answer has already gone out, and the onResume path never touches the button.

onResume runs on every return to the foreground, not just after the map activity closes. Take a statement with maximum 1 and minimum 1. The map returns one location, onActivityResult stores it, and the following onResume submits it. That part is intended. But suppose the user switches apps before the host moves on and then comes back. onResume runs again, the count is still 1, and the statement is answered a second time.

There is also a second double-send that needs no backgrounding. With maximum 1 and minimum 0, hideControlsForMax1Selected is not called, so the continue button stays visible and enabled. The auto-return in onResume fires first. A press on continue afterwards passes isStatementAnswerOk (count 1 is between 0 and 1) and submits again.

One option is to move the auto-submit out of onResume and into onActivityResult. I would rather not. The existing comment documents the "return automatically on resume" behaviour, and the Chatbot and Hybrid subclasses probably rely on the current lifecycle timing. Submitting from onActivityResult would also run before the fragment is fully resumed.

Another option is to only disable the button in onResume. That does not stop onResume itself from firing repeatedly. The real missing piece is state: whether the current selection has already been submitted.

So I am introducing a boolean, selectionSubmitted, next to selectedLocations, and a small protected method that both paths go through. The method returns early if the flag is already set. Otherwise it sets the flag, calls statementWasAnsweredWith with locationsToStatementResponse(), and disables btContinue, keeping the existing "Prevenir multiples invocaciones" comment there.

The continue listener keeps its isStatementAnswerOk check and its showStatementError branch, but calls the helper instead of submitting inline. onResume adds !selectionSubmitted to its condition and also calls the helper. Checking the flag in both the condition and the helper is slightly redundant, but it makes the onResume intent readable on its own line. Because the helper disables btContinue, the auto-return now also greys out the button in the maximum-1, minimum-0 case.

The flag must be cleared whenever there is genuinely new data to send. One place is onActivityResult: when the map hands back a new JSON selection, that selection has not been submitted yet. So I reset the flag there and re-enable btContinue, so a multi-location user who picks again can press continue once more. That is the one visible change beyond de-duplication.

The other place is initData(). It builds a fresh empty MKLocationVL, and the overload with a StatementResponseVO delegates to it. Resetting the flag there means a fragment reused for another statement starts clean. I do not touch the button in initData, because it can run before onViewCreated has bound btContinue.

I am not clearing the flag in the adapter's count-change callback. Removing items from the list is not a new answer from the map, and in single-location mode the list is hidden anyway.

Walking through the cases with the new lines: for maximum 1 and minimum 1, after the map returns one location, onActivityResult sets the flag to false and the first onResume submits and sets it to true. A later onResume sees the flag and does nothing, so statementWasAnsweredWith runs exactly once instead of twice. For maximum 1 and minimum 0, the auto-return submits and disables btContinue, so a press afterwards cannot reach the listener. Even a stray invocation would return early from the helper. Multi-location statements (for example maximum 3) never enter the onResume branch, and their continue flow is unchanged apart from going through the helper.

A test should resume the fragment twice while holding one location under maximum 1 and assert a single statementWasAnsweredWith call. It should check that pressing continue after an automatic submit sends nothing. It should also deliver a second map result after a submit and assert that the button is enabled and one more submission is allowed.

@@ -54,6 +54,9 @@
     MediktorRoundedButton btSelectLocation;
     LinearLayout llSelectLocation;
     MKLocationVL selectedLocations;
+    // True once the current selection has been sent. Cleared when the map returns a new selection
+    // or the data is reset, so each selection answers the statement at most once.
+    boolean selectionSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +101,7 @@
             // Submits the statement together with every selected location. An invalid count shows
             // the error dialog instead.
             if (this.isStatementAnswerOk()) {
-                statementWasAnsweredWith(locationsToStatementResponse());
-                //Prevenir multiples invocaciones
-                btContinue.setEnabled(false);
+                submitSelectedLocations();
             }
             else {
                 showStatementError();
@@ -150,9 +151,25 @@
     public void onResume() {
         super.onResume();
         //Single Geolocation -> Retorno automatico
-        if (getMaxSelected() != null && getMaxSelected() == 1 && getCurrentSelectedResponses() == 1){
-            statementWasAnsweredWith(locationsToStatementResponse());
-        }
+        // Only a selection that has not been sent yet is submitted, so coming back to the screen
+        // (for example from the background) does not answer the statement a second time.
+        if (getMaxSelected() != null && getMaxSelected() == 1 && getCurrentSelectedResponses() == 1 && !selectionSubmitted){
+            submitSelectedLocations();
+        }
+    }
+
+    /**
+     * Sends the statement with every selected location and marks the selection as submitted. Both
+     * the continue button and the single-location auto-return go through here, so whichever runs
+     * first is the only one that answers until a new selection arrives.
+     */
+    protected void submitSelectedLocations(){
+        if (selectionSubmitted)
+            return;
+        selectionSubmitted = true;
+        statementWasAnsweredWith(locationsToStatementResponse());
+        //Prevenir multiples invocaciones
+        btContinue.setEnabled(false);
     }
 
     @Override
@@ -201,6 +218,8 @@
     public void initData() {
         // Starts with an empty selection. The overload below does not restore any earlier answer.
         selectedLocations = MediktorCoreApp.getInstance().getNewInstance(MKLocationVL.class);
+        // A fresh selection has not been submitted yet.
+        selectionSubmitted = false;
     }
 
     @Override
@@ -311,6 +330,9 @@
             String selectedLocationsJson = data.getStringExtra("mapLocations");
             if (selectedLocationsJson != null){
                 selectedLocations = MKLocationVL.fromJsonString(MKLocationVL.class, selectedLocationsJson);
+                // The new selection has not been sent, so it may be submitted once more.
+                selectionSubmitted = false;
+                btContinue.setEnabled(true);
                 updateLayout();
                 statementResponses = locationsToResponses();
                 notifyAdapterChanges();
